The settings screen lets someone "change" their password to exactly the password they already have. If the current password and the new password fields hold the same text, the form passes, a progress dialog appears and the whole sign-in-then-change sequence runs for nothing. The form should catch this before anything goes to the server. The new password field should say that the new password must differ from the current one. Other fields should keep their own errors as they do now.

Today the click handler checks three things independently. The current password must not be empty. The new password must not be empty and must have at least three characters. The confirmation must match the new password exactly. Only when all three pass does it show the progress dialog and call signInWithEmailAndPassword with the current password, handing the result to ReauthenticateCompleteListener, which probably goes on to set the new password. Nothing compares the new password with the current one. Take current "abc123", new "abc123" and confirm "abc123": all three checks pass, `valid` stays true, and the user waits through a network round trip that ends with the password unchanged. They are probably also shown a success message that means nothing.

The fix belongs in the new password check. That field is the one the user has to edit, and it already owns the length rule. I am making the sameness rule an `else if` after the empty-or-short test. A new password that is too short keeps its existing message, "Boş alanları doldurmalısınız.", unchanged. Only a new password that is long enough but equal to the current one gets the new message, "Yeni şifreniz mevcut şifrenizden farklı olmalıdır." I considered putting the error on the current password field instead. But that field is correct as typed, and flagging it would push the user to change the wrong input. A separate fourth `if` block would also be wrong, because it could overwrite the length error or clear it with its own `setError(null)`. The chain keeps exactly one outcome per field, as the other blocks do.

To compare the two values, the current password text needs to be read once into a local `currentPassword`. That value then drives the emptiness check, the new comparison and the sign-in call. The sign-in line currently reads `currentPasswordInput.getText().toString()` a second time. Switching it to the local means the password that was validated is the one sent, and the expression is not spelled out in three places. The read now happens before `showProgressDialog` rather than after it, but both run in the same click on the UI thread, so the value is the same.

The comparison uses `equals`, so it is exact and case-sensitive, like the confirmation check. "Abc123" against "abc123" is a real change and passes. With the current password empty and a new password of "abc", the current field gets its empty error and the new field is still valid, because "abc" does not equal "". With current "ab" and new "ab", the length rule fires first, so the user sees the existing message, not the sameness one. The confirmation block keeps running regardless. A new password equal to the current one whose confirmation also matches still clears the confirmation error, and the only complaint is on the new password field. That keeps the all-errors-at-once behaviour described in the opening comment of the method.

Under the new lines, current "abc123" with new and confirm "abc123" gives an error on the new password field and `valid` false. No progress dialog is shown and no sign-in starts. Current "abc123" with new and confirm "xyz789" behaves exactly as before: the dialog is shown and the sign-in is sent with "abc123".

Tests should pin down four things. Equal current and new passwords set the new error and start no sign-in. A short new password equal to the current one still shows the old empty-field message. A case-only difference is accepted. A valid differing triple still reaches signInWithEmailAndPassword with the current password text. The comment above the length rule needs a sentence about the new rule so it stays accurate.

@@ -24,7 +24,8 @@
         // All three checks run without returning early, so every invalid field gets its error at
         // once and valid fields have old errors cleared.
         boolean valid = true;
-        if (TextUtils.isEmpty(settingsActivity.binding.currentPasswordInput.getText().toString())) {
+        String currentPassword = settingsActivity.binding.currentPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(currentPassword)) {
             settingsActivity.binding.currentPasswordInput.setError("Boş alanları doldurmalısınız.");
             valid = false;
         } else {
@@ -32,8 +33,13 @@
         }
         String newPassword = settingsActivity.binding.newPasswordInput.getText().toString();
         // A new password shorter than three characters is rejected: ab fails and abc passes.
+        // A long enough new password that exactly matches the current one is rejected as well,
+        // since changing to it would leave the password as it is.
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 3) {
             settingsActivity.binding.newPasswordInput.setError("Boş alanları doldurmalısınız.");
+            valid = false;
+        } else if (newPassword.equals(currentPassword)) {
+            settingsActivity.binding.newPasswordInput.setError("Yeni şifreniz mevcut şifrenizden farklı olmalıdır.");
             valid = false;
         } else {
             settingsActivity.binding.newPasswordInput.setError(null);
@@ -52,7 +58,7 @@
             FirebaseAuth firebaseAuth = settingsActivity.auth;
             // Needs a signed-in user with an email, and the task's listener is tied to this
             // activity.
-            firebaseAuth.signInWithEmailAndPassword(firebaseAuth.getCurrentUser().getEmail(), settingsActivity.binding.currentPasswordInput.getText().toString()).addOnCompleteListener(settingsActivity, new ReauthenticateCompleteListener(settingsActivity));
+            firebaseAuth.signInWithEmailAndPassword(firebaseAuth.getCurrentUser().getEmail(), currentPassword).addOnCompleteListener(settingsActivity, new ReauthenticateCompleteListener(settingsActivity));
         }
     }
 }
